StrokeDrawable keeps its border thicknesses and its padding as eight separate integers. Each group of four is declared, set and copied side by side, and draw() works out the same padded edges again for every bar. A slip in one side is easy to make and hard to spot in those long lines. Please simplify this so that each group is handled as a unit and each padded edge is worked out in one place. This is a pure cleanup: the public methods, the pixels drawn, when a redraw is requested and what a clone copies must all stay the same.

The class holds two groups of four numbers, strokeLeft to strokeBottom and paddingLeft to paddingBottom, each as four private Int fields. Nothing in the class uses one side without the other three. setStrokeWidths assigns all four widths, setPadding assigns all four paddings, clone copies all eight fields, and draw reads all of them. Each group is really one value spelled out four times at every step.

The bigger cost is in draw. The right padded edge, bounds.width() - paddingRight, is written out for the top, right and bottom bars, and appears once more, with strokeRight also subtracted, as the start of the right bar. The bottom padded edge is repeated in the same way. Every argument is also wrapped in its own toFloat() call, so each drawRect line is very long and the four lines look almost alike. If someone typed paddingLeft where paddingRight belongs, the code would still compile, and the mistake would only show when the two paddings differ.

I want each group to be a single object. android.graphics.Rect fits, because it has mutable left, top, right and bottom integers, a set method taking four values and another set taking a Rect. The platform itself uses a Rect for per-side amounts in Drawable.getPadding, so the usage is familiar. The fields become strokeWidths and paddings. I document strokeWidths as four independent values, because a reader could otherwise take a Rect for an area.

A Rect does not check or reorder what set receives. Padding of 5 on the left and 2 on the right is stored exactly like that, even though as a rectangle it would be inside out. That matters here, because the numbers are amounts and not coordinates. I never call width(), height() or isEmpty() on these two objects, only on bounds, so an odd combination of sides has no effect beyond what the separate integers give today.

I considered other holders. An IntArray would make clone just as short, but index 2 says less than right. A small private class would need its own set and copy code, which brings back part of the repetition. android.graphics.Insets has the right meaning, but it only arrived in API 29, so I would have to check the minimum supported version first, and it is immutable. Rect avoids both questions.

In draw I compute left, top, right and bottom once as Int locals and describe each bar relative to them. The right bar then runs from right - strokeWidths.right to right, and the bottom bar from bottom - strokeWidths.bottom to bottom. A private drawBar takes Int edges and is the only place that converts to Float and passes strokePaint. I keep the arithmetic in Int deliberately: the present lines subtract first and convert afterwards, and subtracting Floats could round differently for very large coordinates.

Take bounds 100 wide and 50 high, widths 1, 2, 4, 3 and padding 5, 0, 2, 6, in left, top, right, bottom order. The present lines draw the left bar from (5, 0) to (6, 44), the top bar from (5, 0) to (98, 2), the right bar from (94, 0) to (98, 44) and the bottom bar from (5, 41) to (98, 44). With the new lines the locals are left 5, top 0, right 98 and bottom 44. The right bar starts at 98 - 4 = 94 and the bottom bar at 44 - 3 = 41, so all four rectangles match.

The common use in the program is a separator under a list row, with only a bottom width and equal side padding. For bounds of 320 by 48, a bottom width of 1 and side padding of 16, both versions draw the bottom bar from (16, 47) to (304, 48). The other three rectangles have zero thickness: the left bar, for instance, goes from x 16 to x 16. I keep issuing all four calls in the same order and do not add a check that skips empty ones, because that would be a separate change.

Some behaviour looks questionable but has to survive a cleanup. setPadding does not call invalidateSelf, while setStrokeWidths does, and I keep both as they are, together with the comment that points this out. draw takes only the width and height of bounds, so bars are placed from the canvas origin even if bounds starts elsewhere. The new locals read the same two values, so bounds from (0, 10) to (100, 60) still draw like a 100 by 50 area at the origin.

clone needs some care, because the groups are now objects and not plain integers. Assigning the reference would make the copy and its source share state, so a later setPadding on one would move the other. I declare both fields as val, which rules that out, and copy the contents with set(Rect). The color still goes through setStrokeColor between the two copies, and the copy still takes over nothing beyond widths, color and padding.

The public signatures do not move, which matters because several list item holders and dialogs, including one written in Java, create this drawable and set it up with setStrokeWidths, setStrokeColor and setPadding using plain integers. I also do not override getPadding to report the stored padding. A view that uses the drawable as its background could then start insetting its own content, which is a visible layout change. In memory, each drawable gains two small Rect objects in place of eight fields, allocated once at construction, and draw itself allocates nothing new.

A test should record the drawRect arguments on a mock or fake canvas and compare them with the values from the 100 by 50 example. That example has a different width on each side and a different padding on each side, so any swapped side shows up. A second test should clone a configured drawable, change the padding and widths of the source, and check that the clone still draws the old rectangles. A third could attach a callback and confirm that setStrokeWidths requests a redraw while setPadding does not.

@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 /**
@@ -20,28 +21,20 @@
  */
 class StrokeDrawable : Drawable() {
 
-	/** Left border stroke thickness **/
-	private var strokeLeft: Int = 0
-	/** Top border stroke thickness **/
-	private var strokeTop: Int = 0
-	/** Right border stroke thickness **/
-	private var strokeRight: Int = 0
-	/** Bottom border stroke thickness **/
-	private var strokeBottom: Int = 0
+	/**
+	 * Border stroke thickness per side. Holds four independent values, not an area.
+	 */
+	private val strokeWidths: Rect = Rect()
 
 	/**
 	 * Kept unscaled so a later setAlpha can recompute the paint color from it.
 	 */
 	private var strokeColor: Int = Color.RED
 
-	/** Left padding **/
-	private var paddingLeft: Int = 0
-	/** Top padding **/
-	private var paddingTop: Int = 0
-	/** Right padding **/
-	private var paddingRight: Int = 0
-	/** Bottom padding **/
-	private var paddingBottom: Int = 0
+	/**
+	 * Padding per side, stored the same way as the stroke thicknesses.
+	 */
+	private val paddings: Rect = Rect()
 
 	/**
 	 * Drawable alpha, 0..255.
@@ -68,10 +61,7 @@
      * Set all border stroke thicknesses
      */
 	fun setStrokeWidths(left: Int, top: Int, right: Int, bottom: Int) {
-		this.strokeLeft = left
-		this.strokeTop = top
-		this.strokeRight = right
-		this.strokeBottom = bottom
+		this.strokeWidths.set(left, top, right, bottom)
 
 		invalidateSelf()
 	}
@@ -80,21 +70,31 @@
      * Set padding around the entire element
      */
 	fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-		this.paddingLeft = left
-		this.paddingTop = top
-		this.paddingRight = right
 		// No invalidateSelf here, so new padding shows only on the next redraw.
-		this.paddingBottom = bottom
+		this.paddings.set(left, top, right, bottom)
 	}
 
 	override fun draw(canvas: Canvas) {
+		// Edges of the padded area, measured from the canvas origin.
+		val left = this.paddings.left
+		val top = this.paddings.top
+		val right = this.bounds.width() - this.paddings.right
+		val bottom = this.bounds.height() - this.paddings.bottom
+
 		// Each bar spans the full padded length, so bars overlap at corners. A zero thickness
 		// gives an empty rect and draws nothing.
-		canvas.drawRect((this.paddingLeft).toFloat(), (this.paddingTop).toFloat(), (this.paddingLeft + strokeLeft).toFloat(), (this.bounds.height() - this.paddingBottom).toFloat(), this.strokePaint)
-		canvas.drawRect((this.paddingLeft).toFloat(), (this.paddingTop).toFloat(), (this.bounds.width() - this.paddingRight).toFloat(), (this.paddingTop + strokeTop).toFloat(), this.strokePaint)
-		// Example: width 100, strokeRight 4 and paddingRight 2 give x from 94 to 98.
-		canvas.drawRect((this.bounds.width() - this.strokeRight - this.paddingRight).toFloat(), (this.paddingTop).toFloat(), (this.bounds.width() - this.paddingRight).toFloat(), (this.bounds.height() - this.paddingBottom).toFloat(), this.strokePaint)
-		canvas.drawRect((this.paddingLeft).toFloat(), (this.bounds.height() - this.strokeBottom - this.paddingBottom).toFloat(), (this.bounds.width() - this.paddingRight).toFloat(), (this.bounds.height() - this.paddingBottom).toFloat(), this.strokePaint)
+		this.drawBar(canvas, left, top, left + this.strokeWidths.left, bottom)
+		this.drawBar(canvas, left, top, right, top + this.strokeWidths.top)
+		// Example: width 100, right stroke 4 and right padding 2 give x from 94 to 98.
+		this.drawBar(canvas, right - this.strokeWidths.right, top, right, bottom)
+		this.drawBar(canvas, left, bottom - this.strokeWidths.bottom, right, bottom)
+	}
+
+	/**
+	 * Fill one bar. Edges stay whole pixels until they are handed to the canvas.
+	 */
+	private fun drawBar(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+		canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), this.strokePaint)
 	}
 
 	override fun setAlpha(alpha: Int) {
@@ -118,15 +118,9 @@
 		 */
 		fun clone(drawable: StrokeDrawable): StrokeDrawable {
 			val sd = StrokeDrawable()
-			sd.strokeLeft = drawable.strokeLeft
-			sd.strokeTop = drawable.strokeTop
-			sd.strokeRight = drawable.strokeRight
-			sd.strokeBottom = drawable.strokeBottom
+			sd.strokeWidths.set(drawable.strokeWidths)
 			sd.setStrokeColor(drawable.strokeColor)
-			sd.paddingLeft = drawable.paddingLeft
-			sd.paddingTop = drawable.paddingTop
-			sd.paddingRight = drawable.paddingRight
-			sd.paddingBottom = drawable.paddingBottom
+			sd.paddings.set(drawable.paddings)
 			return sd
 		}
 	}
